The location tests cover a device with a fix whose address resolves to a city, and a device with no fix at all. Nothing covers a device that has a fresh fix for which the geocoder finds no address. The tests should also show that the app then shows the same location error rather than settling on some city.

The stored geocoder answer is also static, so whatever one test stores stays for the next test in the sandbox. Each test should start from the geocoder's "no address" state, whatever order the tests run in.

The class shadows Geocoder with DeviceGeocoder. Its getFromLocation ignores the coordinates and returns the static list places. The default is an empty list. cityIsSetFromTheDevicesFix builds a GPS Location at 28.4595, 77.0266 stamped with the current time. It hands that to the shadow LocationManager and stores a single address with locality "Gurugram" in places. It then waits for both the user location and the used-car key. withoutAFixTheSnackbarLeadsToLocationSettings sets no fix, waits for R.string.error_location, checks that the user location is null and follows the Settings action.

The gap lies between those two cases. A device can have a perfectly fresh fix while the geocoder returns nothing for it. That is the path where the app has coordinates but no locality to look up. The existing error test never reaches the geocoder, because without a fix there is nothing to reverse-geocode. So today no test says what the app does when the lookup comes back empty. I expect it probably shows the same location error and leaves the user location unset, and that is what I want pinned down.

The comment on places also admits a problem. A value set by one test stays for later tests in the sandbox. After cityIsSetFromTheDevicesFix runs, places holds the Gurugram address for every test that follows. Right now that leak does no harm, because the only other test never queries the geocoder. A test that relies on the empty default would pass or fail depending on JUnit's method order. So the new case needs the list reset before each test. I do that in its own @Before method that assigns Collections.emptyList() again. The comment then changes to say the list is reset, since "stays for later tests" would no longer be true.

I could have the new test assign the empty list itself. But that only protects the one test that remembers to do it. A @Before reset keeps the "empty default" promise in the comment true for every test, including any added later. Two @Before methods run in no fixed order. Here that does not matter: granting permissions and clearing places are independent, and both happen before any launch.

Building the fix takes six lines, and the new test needs the same fresh GPS fix. I move them into a small private helper that takes latitude and longitude. It keeps the comment about the current time, because freshness is the reason for the timestamp. cityIsSetFromTheDevicesFix then calls it with 28.4595, 77.0266, and its behaviour is unchanged: same provider, same coordinates, same time stamp. I keep the same coordinates in the new test too. The shadow geocoder ignores them anyway, so the only difference between the two tests is what the geocoder knows.

Take the coordinates 28.4595, 77.0266 with places holding [Gurugram]. Now and after the change, getFromLocation returns that one address. The test then expects "Gurgaon" from both getUserLocation().getCity() and getUCLocationValue(). With the same fix and places empty, getFromLocation returns an empty list. The new test waits for the error_location text and asserts that getUserLocation() is still null. Today that second input is never exercised at all.

I do not assert the used-car key in the new test. The existing no-fix test only checks the user location. Whether the key starts out null probably depends on how the base class resets the data manager, so asserting it would rest on something I have not checked. The new case also does not tap the Settings action again. The existing test already pins that intent, and the point here is only that an empty lookup ends in the same error.

The header comment at the top describes "one test" and "the other test". With a third test, "the other" is wrong. So I reword it to mention the fix-without-address case and say "another test" for the no-fix one. No new imports are needed. Location, LocationManager, Collections, assertNull and R are all already imported and used in these ways.

@@ -2,8 +2,9 @@
  * Location tests run under two Robolectric shadows. One reports Play services as available, and
  * the other replaces Geocoder so that getFromLocation returns whatever list a test stores in
  * DeviceGeocoder.places. One test gives the shadow LocationManager a GPS fix and a locality,
- * launches MainActivity, then waits for both the user city and the used-car location. The other
- * test sets no fix, waits for the location error, then taps its settings action. Location
+ * launches MainActivity, then waits for both the user city and the used-car location. Another
+ * test sets no fix, waits for the location error, then taps its settings action. A third gives a
+ * fix for which the geocoder knows no address and waits for the same location error. Location
  * permissions are granted before each test, and starting the server allows for a port that is
  * already bound.
  */
@@ -66,8 +67,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so a value set by one test before launch stays for later tests in this sandbox;
-         * the empty default means no address for any coordinates.
+         * Static, so it is reset to the empty default before each test; the empty default means no
+         * address for any coordinates.
          */
         static List<Address> places = Collections.emptyList();
 
@@ -102,14 +103,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    @Before
+    public void forgetPlaces() {
+        // A place stored by an earlier test must not answer this test's lookups.
+        DeviceGeocoder.places = Collections.emptyList();
+    }
+
     @Test
     public void cityIsSetFromTheDevicesFix() {
-        // The fix carries the current time so that it is a fresh last known location.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.4595);
-        fix.setLongitude(77.0266);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(28.4595, 77.0266);
         Address address = new Address(Locale.getDefault());
         address.setLocality("Gurugram");
         // The geocoder answers any coordinates with this single address.
@@ -137,4 +139,26 @@
         Intent settings = nextStarted(main);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void aFixWithoutAnAddressShowsTheLocationError() {
+        // The geocoder keeps its empty default, so the fresh fix resolves to no city.
+        giveFix(28.4595, 77.0266);
+
+        MainActivity main = launch(MainActivity.class, MainActivity.getCallingIntent(app, 0));
+        waitForText(main, main.getString(R.string.error_location));
+        assertNull(App.dataManager.getUserLocation());
+    }
+
+    /**
+     * Gives the shadow LocationManager a GPS fix at the given coordinates.
+     */
+    private void giveFix(double latitude, double longitude) {
+        // The fix carries the current time so that it is a fresh last known location.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
